The password reset test only waits until student 3001 holds the expected hash. It would still pass if confirming the reset also overwrote the passwords of other students, if the reset went out as soon as the dialog opened, or if 3001 held that hash from the start. Please tighten the coverage so that a reset is shown to be a real change, to affect only the chosen student, and to leave passwords alone while the dialog is merely open. A teacher who resets one student must not lock out others, and the existing checks should stay.

The reset test clicks the done control in row 0, confirms the dialog, and then waits until the stored password of 3001 equals the MD5 of s3001, ignoring case. That is the only thing it says about the outcome. It reads one record, at one moment, and accepts any route that leads there. Three different faults fit through that gap, and each would matter to a teacher using the screen.

The first fault is scope. Suppose confirming wrote a new password to every student in the class. Record 3001 would hold the right hash, the wait would end, and the test would pass while the others had lost their passwords. The second is timing: if the click on the done control sent the reset itself and the dialog were only decoration, the later confirm click would hide it. The third is the starting state. If 3001 already held the hash, the condition would be true on its first evaluation and no reset would be needed at all.

All three come down to comparing stored state before and after, so I want a snapshot of the whole students table. passwordOf answers for one id, and calling it for a second hard-coded id would cover only that one student and tie the test to another piece of seed data. A map keyed by student_id covers whoever is in the table. I keep the raw JsonElement of passwd as the value instead of a string, because the question for the other students is whether the stored value is untouched, not what it says. A record without the field maps to null, which a TreeMap accepts as a value, and two such snapshots still compare equal.

Take a faulty reset that writes to two records, 3001 and some other id. Under the present lines the wait sees the hash of s3001 on 3001 and the test is green. With the snapshots, I remove 3001 from both maps and compare the rest; the other id has its old value in one and a new value in the other, so assertEquals fails and prints both maps. For a correct reset the two remaining maps are equal. If 3001 starts out with the hash, the present wait returns without proving anything, whereas a check ahead of the click now fails and points at the seed data. That check also copes with a missing password, since equalsIgnoreCase returns false for null.

The timing fault deserves its own test rather than another assertion squeezed between the two clicks, because a failure then names the behaviour that broke. It opens the dialog, idles the main looper so that posted work runs, and compares the table with the snapshot. It then confirms and waits for the table to differ. Without that second half the test could pass simply because the done control did nothing; with it, the same dialog is shown to be live and able to cause a change.

That test has a limit I accept. Idling the main looper does not wait for a request that is still travelling on another thread, so a premature reset could in principle land just after the comparison. A fixed sleep would narrow the window but slow the suite and still guarantee nothing. Using a cancel button instead would be a different case, and I would have to check which control the dialog offers for it.

The comparison of the remaining students only means something if there are any. The roster is probably served from the same students table, and both roster-based waits expect two entries, so I expect at least one other record. I also assume that the seed password of 3001 differs from the reset value; the new precondition makes that assumption explicit.

Two smaller things follow. The comment on the method that opens the first class speaks of both roster tests, which stops being true with a third one, so its wording has to change. The hash of s3001 is now needed twice in the reset test, so I hold it in a local, and the case-insensitive comparison and the wait keep their meaning.

@@ -43,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** My classes and their students; bind and use rates. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassesTest {
@@ -69,7 +72,21 @@
     }
 
     /**
-     * Both roster tests enter here: wait for two grade rows, click the first class cell of row 0,
+     * Takes a snapshot of every student's passwd as it is stored, keyed by student_id. A record
+     * with no passwd field maps to null, so two snapshots are equal only when no password was
+     * added, removed or changed between them.
+     */
+    private static Map<String, JsonElement> storedPasswords() {
+        Map<String, JsonElement> passwords = new TreeMap<>();
+        for (JsonElement student : Backend.data("students").getAsJsonArray()) {
+            passwords.put(student.getAsJsonObject().get("student_id").getAsString(),
+                    student.getAsJsonObject().get("passwd"));
+        }
+        return passwords;
+    }
+
+    /**
+     * Every roster test enters here: wait for two grade rows, click the first class cell of row 0,
      * then build the roster screen from the intent that click started.
      */
     private ClassStudentActivity openFirstClass() {
@@ -84,6 +101,22 @@
     }
 
     @Test
+    public void openingTheResetDialogChangesNoPassword() {
+        ClassStudentActivity students = openFirstClass();
+        EasyRecyclerView list = students.findViewById(R.id.recyclerView);
+        Backend.await(() -> ((ClassStudentAdapter) list.getAdapter()).getCount() == 2);
+        Map<String, JsonElement> before = storedPasswords();
+        Screens.row(list, 0).findViewById(R.id.tv_student_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedPasswords());
+
+        // Confirming the same dialog does change the table, which shows that the click above really
+        // opened it and that the comparison did not pass merely because nothing happened.
+        Screens.clickInDialog(R.id.tv_confirm);
+        Backend.await(() -> !before.equals(storedPasswords()));
+    }
+
+    @Test
     public void listClassesAndStudentsAndResetAPassword() {
         ClassStudentActivity students = openFirstClass();
         EasyRecyclerView list = students.findViewById(R.id.recyclerView);
@@ -92,13 +125,24 @@
         assertEquals("一年级1班", ((TextView) students.findViewById(R.id.tv_class_name)).getText().toString());
         assertEquals("张小明", adapter.getItem(0).name);
 
+        // The stored value is an MD5 hex string and is compared case-insensitively. For student
+        // 3001 the expected value is the hash of s3001, the letter s followed by the id. It must
+        // not be there yet, or the wait below would pass without any reset.
+        String resetPasswd = MD5.getMD5Code("s3001");
+        assertFalse(resetPasswd.equalsIgnoreCase(passwordOf("3001")));
+        Map<String, JsonElement> before = storedPasswords();
+
         // The done control on the first student opens a dialog, and confirming it resets that
         // student's password.
         Screens.row(list, 0).findViewById(R.id.tv_student_done).performClick();
         Screens.clickInDialog(R.id.tv_confirm);
-        // The stored value is an MD5 hex string and is compared case-insensitively. For student
-        // 3001 the expected value is the hash of s3001, the letter s followed by the id.
-        Backend.await(() -> MD5.getMD5Code("s3001").equalsIgnoreCase(passwordOf("3001")));
+        Backend.await(() -> resetPasswd.equalsIgnoreCase(passwordOf("3001")));
+
+        // Every other student keeps the password stored before the reset.
+        Map<String, JsonElement> after = storedPasswords();
+        before.remove("3001");
+        after.remove("3001");
+        assertEquals(before, after);
     }
 
     @Test
